Sending users to switch on the accessibility service works poorly. The popup's button opens the general accessibility list, so they have to hunt for this app's entry. When the popup's context does not belong to an activity, opening the settings or the tutorial fails with an exception. The stored accessibility state also stays stale after the user flips the switch, until something refreshes it explicitly.

The settings should open at this app's own service where the system supports it, and both popup buttons should work from any context. The stored state should be refreshed by every accessibility check, and should follow the switch after the user is sent to the settings until the service is on. The guidance screen and its Samsung exception stay.

The popup that asks for the accessibility service has two ways out. The view with id `lineTutorial` starts `WatchTutorialActivity`, and anything else goes to `openAccessibilitySettings`. That function starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`, falls back to `Settings.ACTION_SETTINGS` when the start throws, and then places `AccessibilityGuidanceActivity` on top unless `Build.BRAND` is "samsung". Three separate weaknesses sit on this one path, and together they make the switch harder to reach than it should be.

The first weakness is the destination. The intent carries only an action, so the system opens its whole accessibility screen. The user has to recognise this app's service among screen readers and other installed services, and on many devices that list is long or nested. The guidance screen probably exists to compensate for this, but it is better to point at the right entry in the first place.

The stock settings app accepts two extras for this purpose: `:settings:fragment_args_key` names the preference to scroll to and highlight, and `:settings:show_fragment_args` holds a `Bundle` with the same key. For an accessibility service, the preference key is the flattened component name. These extras are not public API, so I treat them strictly as a hint. A settings app that does not know them ignores them and shows the usual list, which is what the user gets today.

There is also a details screen for a single accessibility service, which sounds more direct. However, on some Android versions it is guarded by a permission that ordinary apps cannot hold, so it would need its own failure path. Adding extras to the intent that is already used keeps one action and one fallback, and I prefer that.

I need the component name of the service, and I do not want to hard-code a class name that could drift from the manifest. `AccessibilityManager` lists the installed services, so I take the first one whose package matches `context.packageName` and build a `ComponentName` from it. An app can always see its own package, so the package visibility rules of newer Android versions do not interfere. If no match is found, the intent simply goes out without the extras.

As an example, take a package `com.example.app` with a service class `com.example.app.TapService`. Under the present lines, the intent holds the action and nothing else. Under the new lines, the same action also carries the value `com.example.app/com.example.app.TapService` under the key extra, and again inside the bundle. I use `flattenToString` rather than the short form, because the settings app compares the key with the full form.

The second weakness is the context. Current Android versions refuse `startActivity` from a context outside an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. With a service context, the first start in `openAccessibilitySettings` throws and is caught by `catch (e: Throwable)`. The fallback start then throws for the same reason, this time uncaught. The catch was evidently meant for devices without an accessibility settings screen, and it cannot help here. The tutorial button has the same problem without any catch.

Setting the flag everywhere would be the shortest remedy, but it would change the normal case. From an activity, the settings now open on top of it, and the back key leads straight back; a separate task would alter that. So `openScreen` adds the flag only when `isInActivity` finds no `Activity` in the chain of `ContextWrapper` base contexts. The walk matters, because a themed wrapper around an activity is not itself an `Activity`, although it can start screens perfectly well.

All four starts on this path go through `openScreen`: the tutorial, the accessibility settings, the general settings and the guidance. The fallback order stays, and so does the `samsung` comparison. If even the general settings cannot be opened, the exception still reaches the caller, as it does now. I would rather keep that visible than swallow it and leave a button that silently does nothing.

The third weakness is the stored flag. `updatePermissionState` writes `isAccessibilityEnabled` only when somebody calls it, while `checkAccessibilityEnabled` reads the live setting and returns without storing what it found. Suppose the stored value is false and the user has just enabled the service: the check returns true, yet the preference still says false. With the new lines, the check calls `updatePermissionState` first, so the preference is true by the time the caller gets its answer. The Java click listener that uses the result as a condition keeps the same signature and the same result.

That alone still leaves a gap between flipping the switch and the next check. I close it with a `ContentObserver` on `ENABLED_ACCESSIBILITY_SERVICES`, registered once a settings screen has opened. Each change stores the current state, and the observer unregisters itself when the service is on. Polling would waste work, and refreshing in an activity's resume callback would depend on the user coming back to one particular screen.

The observer's lifetime needs care, because the user may leave the settings without enabling anything. In that case it stays registered, but `accessibilityObserver` ensures that there is never more than one, and it holds only the application context, so no activity leaks. A successful check also ends it. If the user enables some other app's service, the observer stores false and keeps waiting. Once it has ended, a later switch-off is picked up by the next check or explicit refresh, not immediately. The field needs no lock, because the popup, the click callbacks and the observer's handler should all run on the main thread.

One point should be tried on a device. From a context without an activity, the settings and the guidance are both started with the new-task flag, so the guidance may join the app's existing task. The back key could then lead to the app instead of the settings. That is still better than an exception, and the activity case is not affected.

Tests should pin down the intent with and without a matching installed service, including the nested bundle. They should check that the new-task flag is absent for an activity and for a wrapper around one, and present for the application context. For the stored flag, a test should start with false, enable the service in the secure settings and expect true after a check. A second one should open the settings twice, notify the observer with the service on, and expect true along with no observer left registered.

@@ -1,10 +1,17 @@
 package com.melnovio.gc.autoclicker.automatictap.manager
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import com.lxj.xpopup.core.PopupInfo
 import com.melnovio.gc.autoclicker.automatictap.activity.AccessibilityGuidanceActivity
 import com.melnovio.gc.autoclicker.automatictap.activity.WatchTutorialActivity
@@ -23,6 +30,13 @@
     @JvmField
     val config = ConfigHolder()
 
+    /** Extras that make the system settings scroll to one entry; settings apps without support ignore them. */
+    private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
+    /** Follows the accessibility switch after the user was sent to the settings (null = not watching). */
+    private var accessibilityObserver: ContentObserver? = null
+
     /** Lucky-draw VIP deadline in epoch ms (0 = none). */
     @JvmStatic
     var expireTime: Long
@@ -70,6 +84,15 @@
     /** Duration of the click-speed test in seconds. */
     @JvmStatic
     fun getTestTime(): Long = prefs.getLong(10L, "laboratoryTime")
+
+    /** This app's accessibility service as the system lists it, or null when it is not listed. */
+    private fun findAccessibilityService(context: Context): ComponentName? {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.installedAccessibilityServiceList
+            ?.map { it.resolveInfo.serviceInfo }
+            ?.firstOrNull { it.packageName == context.packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
 
     /** Whether this app's accessibility service is on in the system settings. */
     private fun isAccessibilityOn(context: Context): Boolean {
@@ -81,10 +104,13 @@
 
     /**
      * True when the accessibility service is on; otherwise shows AccessibilityCenterPopup.
+     * Stores the state it finds in both cases.
      */
     @JvmStatic
     fun checkAccessibilityEnabled(context: Context): Boolean {
+        updatePermissionState(context)
         if (isAccessibilityOn(context)) {
+            stopWatchingAccessibility(context)
             return true
         }
         val popup = AccessibilityCenterPopup(context)
@@ -93,7 +119,7 @@
         }
         popup.setKeyListener { view ->
             if (view.id == R.id.lineTutorial) {
-                context.startActivity(Intent(context, WatchTutorialActivity::class.java))
+                openScreen(context, Intent(context, WatchTutorialActivity::class.java))
             } else {
                 openAccessibilitySettings(context)
             }
@@ -102,15 +128,47 @@
         return false
     }
 
-    /** The accessibility settings, with the guidance on top except on Samsung. */
+    /** Whether the context is an activity or wraps one. */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Starts an activity from any context; outside an activity this needs a new task. */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The intent for the accessibility settings, pointing at this app's service when it is known. */
+    private fun accessibilitySettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        val service = findAccessibilityService(context)?.flattenToString() ?: return intent
+        val arguments = Bundle()
+        arguments.putString(EXTRA_FRAGMENT_ARGS_KEY, service)
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, service)
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, arguments)
+        return intent
+    }
+
+    /** The accessibility settings at this app's service, with the guidance on top except on Samsung. */
     private fun openAccessibilitySettings(context: Context) {
         try {
-            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            openScreen(context, accessibilitySettingsIntent(context))
         } catch (e: Throwable) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+            openScreen(context, Intent(Settings.ACTION_SETTINGS))
+        }
+        watchAccessibility(context)
         if (Build.BRAND != "samsung") {
-            context.startActivity(Intent(context, AccessibilityGuidanceActivity::class.java))
+            openScreen(context, Intent(context, AccessibilityGuidanceActivity::class.java))
         }
     }
 
@@ -152,6 +210,35 @@
     @JvmStatic
     fun isMinMenu(): Boolean = prefs.getBoolean("isSwitchMinMenu", false)
 
+    /**
+     * Stores the accessibility state at each change of the setting until the service is on.
+     * There is one observer at most, and it holds the application context only.
+     */
+    private fun watchAccessibility(context: Context) {
+        if (accessibilityObserver != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updatePermissionState(appContext)
+                if (isAccessibilityOn(appContext)) {
+                    stopWatchingAccessibility(appContext)
+                }
+            }
+        }
+        appContext.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer
+        )
+        accessibilityObserver = observer
+    }
+
+    private fun stopWatchingAccessibility(context: Context) {
+        val observer = accessibilityObserver ?: return
+        context.applicationContext.contentResolver.unregisterContentObserver(observer)
+        accessibilityObserver = null
+    }
+
     /** Stores whether the accessibility service is on now. */
     @JvmStatic
     fun updatePermissionState(context: Context) =
